A rewarded ad can be shown only once. After each successful show the app has to remember to ask for the next ad itself, or the next show attempt simply returns false. I'd like an opt-in setting, `setAutoPreload(true)`, that makes the shared rewarded-ads wrapper request the next ad on its own after every successful show. It should stay off by default so existing callers behave exactly as today.

Today `show()` is a one-line forward: it returns `mRewarded.show()` when a delegate exists and false otherwise. Nothing happens afterwards. The wrapper is the one place every caller goes through to show a rewarded ad. Callers like AdsManager call `preload()` once after setting up the instance. So unless each call site adds its own `preload()` after every show, the second show has nothing loaded. Rewarded ads are consumed when shown, so this gap shows up on every app that offers more than one reward per session.

The wrapper is the natural owner of that follow-up request. I'll keep a boolean option on the wrapper, defaulting to false, with a public setter and getter. `show()` then calls `mRewarded.preload()` only when the delegate reported a successful show and the option is on.

I considered leaning on the delegate's existing auto-show or load-state hooks, but the wrapper already marks those as deprecated and protected. Their semantics are about displaying, not refilling. I also considered preloading after a failed show. That risks stacking load requests while one may already be in flight, so I limit it to the success case, where the previous ad has just been consumed.

Edge cases. With no delegate, `show()` still returns false and does nothing else, because the null check comes first. With the option off, the result is exactly the delegate's result and no extra call is made, so existing callers see no difference. The flag lives on the wrapper rather than the delegate, so it survives `init()` swapping in a new delegate. Because the wrapper is a process-wide singleton, the setting is shared by everyone using it. Tests that reset `_instance` get a fresh wrapper with the option off again. The comment above `show()` describes only the plain forwarding, so it needs to mention the new follow-up request as well.

Example: the delegate's `show()` returns true and the option is off. The result is true and `preload()` is not called, same as now. With `setAutoPreload(true)`, the same call still returns true but also issues one `mRewarded.preload()`. If the delegate's `show()` returns false with the option on, the result is false and no preload is issued. A test should pin down three things: a mock delegate receives exactly one extra `preload()` only in the success-and-enabled case, the return value is unchanged in every combination, and `isAutoPreload()` reports false on a fresh instance.

@@ -21,6 +21,10 @@
 	 */
 	protected static RewardedAds _instance = null;
 	private BaseInterstitial mRewarded ;
+	/**
+	 * When true, show() requests the next ad from the delegate after a successful show.
+	 */
+	private boolean mAutoPreload = false;
 	
 	protected RewardedAds(Context context) 
 	{
@@ -88,10 +92,30 @@
 	}
 
 	/**
-	 * Returns the delegate's result, or false when there is no delegate.
+	 * Returns the delegate's result, or false when there is no delegate. When auto preload is
+	 * enabled and the delegate reports a successful show, the next ad is requested right away.
 	 */
 	public boolean show() {
-		return mRewarded != null ? mRewarded.show() : false;
+		if(mRewarded == null){
+			return false;
+		}
+		boolean shown = mRewarded.show();
+		if(shown && mAutoPreload){
+			mRewarded.preload();
+		}
+		return shown;
+	}
+
+	/**
+	 * Enables or disables requesting the next rewarded ad after each successful show().
+	 * Disabled by default.
+	 */
+	public void setAutoPreload(boolean auto) {
+		mAutoPreload = auto;
+	}
+
+	public boolean isAutoPreload() {
+		return mAutoPreload;
 	}
 
 	@Deprecated
